The summary, the system notices and the call records keep every earlier request's LiveData attached as a source to their list. After a refresh followed by load-more, a late or repeated value from an older page can still reach observers. The fragments then decide between replacing and appending using the current page counter, so a stale page can be duplicated or mislabelled. The transaction and activity lists already avoid this. These three should behave the same way: only the most recent request feeds each list, and stale pages and stale summaries never reach the screens.

Each list in this view model works the same way. A refresh or load-more sets a page counter and asks `dataManager` for a LiveData for that page. That LiveData is then attached to a `MediatorLiveData` with `addSource`, forwarding values through `setValue`. The notice lists and the call-record list keep a page counter. The summary has none and simply re-requests.

The transaction and activity lists do one thing more. Each keeps the source it last attached (`transactionSource`, `activitySource`) and calls `removeSource` on it before attaching the new one. Their comment says why: values from an earlier page's source are then no longer forwarded.

Three requests lack this step: `requestAllNotification`, `requestSystemNotification` and `requestCallRecord`. Each call adds one more source and never drops the previous one. Over the life of the shared view model, the mediator therefore gathers one source per request.

That matters because of how the fragments read the results. `SystemNotificationFragment` and `CallFragment` compare `getSystemPage()` or `getCallRecordPage()` with 1 when a value arrives. That choice decides whether they replace the list or append to it.

Consider the system list. A refresh sets `systemPage` to 1 and attaches source A. A load-more sets it to 2 and attaches source B. Today A stays attached. If A emits again, its page-1 data reaches the observer while `getSystemPage()` returns 2, and the fragment appends page 1 a second time. The type name `CacheResp` suggests a cached value followed by a network one, which would make this likely, but I treat that as probable rather than certain. With the change, A is removed before B is attached, so only B can deliver, and whatever arrives matches the counter the fragment reads.

The summary has the same issue without pages. `NotificationsFragment` calls `requestAllNotification()` on the activity-scoped model, probably each time its view is created. Every visit stacks another source, and old ones can overwrite newer summaries.

There is a second, quieter reason to detach first. `addSource` rejects a LiveData that is already a source with a different observer. The method reference `systemNotifications::setValue` is a new object on every call. So if `dataManager` ever handed back the same LiveData instance for the same request, the present code would throw. Removing the previous source first rules that out.

I could instead skip the request while one is still in flight, or drop values whose page does not match the counter. Neither is as simple here. `CacheResp` carries no page number, and I cannot tell "in flight" apart from "finished" from this class. Following the replace-then-add scheme that the transaction and activity lists already use keeps all five lists alike, and it needs nothing beyond `MediatorLiveData`. So I add a nullable field for the current source next to each of the three request methods. Each method removes that source if it is non-null, stores the new LiveData from `dataManager`, and attaches it.

The first request finds the field null and just adds, as today. Page counters, type strings, getters and the public method names do not change, so every caller keeps compiling and behaving the same apart from losing stale deliveries. One trade-off: a refresh issued while a previous refresh is still pending discards the older one's result. That is what a refresh should do.

The class header comment describes the source handling, so it needs a sentence saying the previous source is detached. The comment inside `requestAllNotification` also has to say that the earlier source is dropped.

A test should use a fake `dataManager` that returns controllable `MutableLiveData` instances. Call `refreshSystemNotification`, then `loadMoreSystemNotification`, then post to the first LiveData. The observer must receive nothing from it, and `getSystemPage()` must stay 2. Two more cases are worth covering: `requestAllNotification` called twice, then a post to the first summary source, and the same refresh-then-load-more sequence for the call records.

@@ -3,6 +3,7 @@
  * and activity) and the call-record list, each a MediatorLiveData that fragments observe. Each
  * list keeps a page counter. Refresh sets it to 1 and load-more adds one, then the dataManager
  * request for that page is added as a source whose values are copied into the list's LiveData.
+ * The source from the previous request is removed first, so only the latest one feeds each list.
  * Fragments read the counter back to tell a first page from a later one. The three notice lists
  * differ only in the type string passed to getNotifications.
  */
@@ -66,12 +67,21 @@
     }
 
     /**
+     * The source currently feeding allNotification. It is null until the first request.
+     */
+    private LiveData<CacheResp<Message>> allSource;
+
+    /**
      * 通知消息。
      */
     public void requestAllNotification() {
-        // Adds the LiveData returned by getAllNotification as a source and forwards each value it
-        // emits unchanged to allNotification's observers.
-        allNotification.addSource(dataManager.getAllNotification(), allNotification::setValue);
+        // Drops the previous summary source, then adds the LiveData returned by getAllNotification
+        // and forwards each value it emits unchanged to allNotification's observers.
+        if (allSource != null) {
+            allNotification.removeSource(allSource);
+        }
+        allSource = dataManager.getAllNotification();
+        allNotification.addSource(allSource, allNotification::setValue);
     }
 
     public LiveData<CacheResp<Message>> getAllNotification() {
@@ -98,10 +108,20 @@
         return systemNotifications;
     }
 
+    /**
+     * The source currently feeding systemNotifications. It is null until the first request.
+     */
+    private LiveData<CacheResp<List<Notification.Notice>>> systemSource;
+
     private void requestSystemNotification() {
         // The page is read at call time, so refresh and loadMore update systemPage first. "system"
-        // selects the notice type.
-        systemNotifications.addSource(dataManager.getNotifications(systemPage, "system"), systemNotifications::setValue);
+        // selects the notice type. The previous page's source is removed so it can no longer feed
+        // the list.
+        if (systemSource != null) {
+            systemNotifications.removeSource(systemSource);
+        }
+        systemSource = dataManager.getNotifications(systemPage, "system");
+        systemNotifications.addSource(systemSource, systemNotifications::setValue);
     }
 
     /**
@@ -202,10 +222,20 @@
     }
 
     /**
+     * The source currently feeding callRecordList. It is null until the first request.
+     */
+    private LiveData<CacheResp<List<CallRecord>>> callRecordSource;
+
+    /**
      * Reads callRecordPage at call time, so refreshCallRecord and loadMordCallRecord set it first.
+     * The previous page's source is removed so only the latest page feeds the list.
      */
     private void requestCallRecord() {
-        callRecordList.addSource(dataManager.getCallRecordList(callRecordPage), callRecordList::setValue);
+        if (callRecordSource != null) {
+            callRecordList.removeSource(callRecordSource);
+        }
+        callRecordSource = dataManager.getCallRecordList(callRecordPage);
+        callRecordList.addSource(callRecordSource, callRecordList::setValue);
     }
 
     public void refreshCallRecord() {
